The task list can end up showing the wrong rows when requests overlap or fail. If a search or refresh starts while a load-more is still running, the late response can replace the new results. If a refresh or search fails after several pages are loaded, the next load-more repeats rows already listed. Load-more should always continue the search that produced the rows on screen, starting after the last page that arrived, or load the first page if none has arrived. It should do nothing while another load is running. Late responses must not touch the list, and getData_2 must keep working as it does now.

The root of the problem is that `page` does two jobs at once. It says which page to ask for next, and it also tells the success handler what the arriving rows mean. The search button, `todoSearch` and the refresh listener set it to 1 before calling `getData_2`, and the load-more listener increments it before doing the same. By the time a response arrives, `page` may describe a different request from the one being answered.

The overlap between load-more and search shows this clearly. Suppose two pages are listed and the user scrolls, so `page` becomes 3 and a request with `start_index` 3 goes out. The user then searches, which sets `page` to 1 and sends a second request. If the search response arrives first, the list is correct for a moment. Then the older response arrives, `onSuccess` sees `page == 1`, clears `data` and fills it with page 3 of the previous search. Those rows stay there under the new search text.

The opposite overlap is wrong too. If a refresh is running and load-more raises `page` to 2, the refresh response no longer passes the `page == 1` check. Its rows are appended to the old ones instead of replacing them.

Failures cause a quieter version of the same problem. With 30 rows listed and `page` at 3, a refresh sets `page` to 1 and then fails. `onFailure` only steps back when `page > 1`, so the counter stays at 1 while all 30 rows remain in `data`. The next load-more sends `start_index` 2, and if the data on the server has not changed, rows 11 to 20 are appended a second time.

I want the meaning of a response to be fixed when its request is made. A small private `PageRequest` holds the page number and the query, and both callbacks use that object rather than the shared counter. `page` then has a single meaning: the last page that was put into the list. It moves only in `onSuccess`, together with `data`, so there is nothing left to roll back in `onFailure`.

To recognise a late response, I keep the newest request in `pendingRequest` and compare by identity. `finishRequest` returns false when the request it is given is not the pending one, and the callback then leaves everything alone. This also covers a late response that arrives after the newer one has finished, because `pendingRequest` is null by then and still does not match. The field has to be set before `getListData` is called, in case a callback runs immediately.

I considered only capturing `page` in a local variable inside `getData_2`. That would fix the clear-or-append decision, but an old page 3 would still be appended to new search results, and a failed refresh would still lose the position. Disabling the search box during a load would avoid the overlap, but it would make the user wait for a response they no longer want. Letting the newest first-page request win fits the screen better.

Load-more needs the opposite rule. If it were allowed to overtake a running search, the search response would be discarded and the user would get another page of the old rows. So `loadNextPage` returns while any request is pending. The footer does not get stuck, because `finishRequest` calls both `finishRefresh` and `finishLoadmore` whichever kind of request has ended. A pull-to-refresh or a search can still replace a pending request.

Keeping the page position after a failure raises a further question about filters. `initFilterParams` probably takes its values from the current search input. If a new search fails while three pages of the old one are listed, asking for page 4 with freshly built filters would append rows from a different search. I therefore store the query that produced the listed rows in `loadedQuery` and reuse it for later pages. This also helps if the search text has been changed but not submitted.

The query is copied in `sendPageRequest` before `start_index` is written, so the stored map is not altered by the page number or by anything `getListData` might add to its argument. The keys sent to the server stay the same, and `start_index` keeps its place among them because `buildQuery` puts it there first. The page size remains 10, but it is now a constant shared by the request and the full-page check, since those two values have to agree.

There is one more case, where the very first load fails. Today `page` is 1 at that point, so a load-more would ask for page 2 of a list that never received page 1. With `loadedQuery` still null, `loadNextPage` asks for the first page instead. Whether the footer can be pulled in that state probably depends on the layout's initial settings, but the answer should be right either way.

With the new code, the first example ends differently. The load-more creates a request for page 3 while `page` stays at 2, and the search then becomes the pending request. Whichever response comes first, the one for page 3 is ignored, and the list holds only the search's first page with `page` at 1. In the failed refresh example, `page` is still 3 afterwards, so the next load-more sends `start_index` 4 with the same filters and the 30 rows are not repeated.

`getData_2` stays public, takes no arguments and still requests whatever `page` holds, so code that sets the counter and calls it gets the page it asked for. The rest of the program starts this activity by its class, which is unaffected. One thing still has to be checked: whether the base class changes `page` on its own, because the counter now stands for loaded rows. The comments that name `getData_2` as the place where `data` is filled also have to point to the new function.

Tests should hold the callbacks and release them in a chosen order. The most useful case starts a load-more, then a search, and delivers the responses both ways round, checking that only the search rows remain. Another fails a refresh after three pages and checks that the next `start_index` is 4 with the earlier filters. A third triggers load-more during a search and checks that no second request goes out. A short page should still disable load-more, and a failed load-more should ask for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged task list with a bill-number search, pull-to-refresh and load-more, and every one
- * of these reloads through getData_2. initEvent sets up the search bar and the recycler view, and
- * initData then asks for the first page. The page counter and the data list are shared state: page
- * 1 replaces the list, later pages append to it, and a failed later page steps the counter back.
+ * of these loads through sendPageRequest. initEvent sets up the search bar and the recycler view,
+ * and initData then asks for the first page. The page counter and the data list change together,
+ * and only when the newest request succeeds: page 1 replaces the list, later pages append to it.
+ * A response that a newer request has overtaken is ignored. Load-more repeats the query of the rows
+ * already listed, so it continues the same search even if the search box has changed since.
  * Tapping a row's child view either opens a detail dialog or, when the row's note is "有", opens
  * MesBeyondTaskMarkActivity for that row's id.
  */
@@ -39,6 +41,26 @@
     var mAdapter: MesBeyondTaskAdapter? = null
 
     /**
+     * 尚未返回的最新请求
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * 当前列表数据所用的查询条件
+     */
+    private var loadedQuery: Map<String, Any>? = null
+
+    /**
+     * 分页请求: 页码和查询条件
+     */
+    private class PageRequest(val page: Int, val query: Map<String, Any>)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    /**
      * 打开搜索栏 初始化配置
      */
     private fun openSearchConfig() {
@@ -48,10 +70,9 @@
         searchMap["任务单号"] = "bill_no"
         initSearchView(searchMap, object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Resetting to page 1 makes the success handler clear data first, so a new search
-                // replaces the old rows instead of appending to them.
-                page = 1
-                getData_2()
+                // The old rows and the page counter stay until the first page of the new search
+                // arrives and replaces them.
+                reloadFirstPage()
             }
         })
     }
@@ -60,7 +81,7 @@
     override fun initEvent() {
         super.initEvent()
         openSearchConfig()
-        // This creates data and mAdapter; getData_2's success handler dereferences data with !!,
+        // This creates data and mAdapter; the success handler of a request dereferences data with !!,
         // so this must run before any response arrives.
         initRecyclerView(R.layout.item_beyond_task)
     }
@@ -68,18 +89,16 @@
     override fun initRecyclerView(adapterLayoutId: Int) {
         recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         data = ArrayList<ToolsListBaseBean>()
-        // The adapter is built over data; getData_2 fills that list in place and then calls
+        // The adapter is built over data; sendPageRequest fills that list in place and then calls
         // notifyDataSetChanged on mAdapter.
         mAdapter = MesBeyondTaskAdapter(adapterLayoutId, data!!)
         refresh_layout.setOnLoadmoreListener(OnLoadmoreListener {
-            // The counter moves forward before the request; if the request fails, onFailure moves
-            // it back so the next load-more asks for the same page again.
-            page++
-            getData_2()
+            // The counter moves only when the page arrives, so after a failure the next load-more
+            // asks for the same page again.
+            loadNextPage()
         })
         refresh_layout.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            getData_2()
+            reloadFirstPage()
         })
         // i indexes data, and the row's initial_data JSON string is parsed again on every click.
         mAdapter!!.setOnItemChildClickListener { adapter, view, i ->
@@ -133,8 +152,7 @@
     // The search text is written into the search box, and the list reloads from page 1.
     override fun todoSearch(search: String) {
         job_bill_search_content_tv.setText(search)
-        page = 1
-        getData_2()
+        reloadFirstPage()
     }
 
 
@@ -142,12 +160,45 @@
      *  网络请求
      */
     fun getData_2() {
+        sendPageRequest(PageRequest(page, buildQuery()))
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        sendPageRequest(PageRequest(FIRST_PAGE, buildQuery()))
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The response still awaited also closes the load-more footer. A second request here would
+        // overtake it, and a search or refresh in progress would be lost.
+        if (pendingRequest != null) {
+            return
+        }
+        val query = loadedQuery
+        if (query == null) {
+            // Nothing has arrived yet, so there is no page to continue from.
+            reloadFirstPage()
+        } else {
+            sendPageRequest(PageRequest(page + 1, query))
+        }
+    }
+
+    /**
+     * 组装查询条件
+     */
+    private fun buildQuery(): Map<String, Any> {
         val params: MutableMap<String, Any> = LinkedHashMap()
         val company_id = PreferencesUtils.getPreferenceValue("iworker.company_id", 0L)
         params["company_id"] = company_id
-        // start_index carries the 1-based page number, not a row offset; page_size is fixed at 10.
-        params["start_index"] = page
-        params["page_size"] = 10
+        // start_index carries the 1-based page number, not a row offset. sendPageRequest overwrites
+        // it with the page that is wanted; page_size is the same for every page.
+        params["start_index"] = FIRST_PAGE
+        params["page_size"] = PAGE_SIZE
         params["object_key"] = object_key
         // The same view_key is sent as both root_view_key and view_key.
         params["root_view_key"] = view_key
@@ -155,19 +206,46 @@
 
         // 筛选条件
         initFilterParams(params)
+        return params
+    }
+
+    /**
+     * 结束请求, 已被新请求取代时返回 false
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        PromptManager.dismissDialog(loading)
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadmore()
+        return true
+    }
+
+    /**
+     * 发送分页请求
+     */
+    private fun sendPageRequest(request: PageRequest) {
+        // request.query is kept for later pages, so the page number goes into a copy.
+        val params: MutableMap<String, Any> = LinkedHashMap(request.query)
+        params["start_index"] = request.page
+        pendingRequest = request
 
         ToolsListModel.getInstance().getListData(params, object : HttpResponseListener<List<ToolsListBaseBean?>> {
             override fun onSuccess(t: List<ToolsListBaseBean?>?) {
-                PromptManager.dismissDialog(loading)
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadmore()
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Load-more stays enabled only after a full page. For example, 10 rows enables it
                 // and 7 rows disables it, because a short page is taken as the last one. A null
                 // result throws here.
-                refresh_layout.setEnableLoadmore(t!!.size == 10)
-                if (page == 1) {
+                refresh_layout.setEnableLoadmore(t!!.size == PAGE_SIZE)
+                if (request.page == FIRST_PAGE) {
                     data!!.clear()
                 }
+                page = request.page
+                loadedQuery = request.query
                 for (dat in t) {
                     data!!.add(dat!!)
                 }
@@ -175,13 +253,9 @@
             }
 
             override fun onFailure(exception: HttpResponseException?) {
-                PromptManager.dismissDialog(loading)
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadmore()
-                // Page 1 is never rolled back, so a failed refresh still leaves the counter at 1.
-                if (page > 1) {
-                    page--
-                }
+                // page, loadedQuery and data still describe the last page that arrived, so a later
+                // load-more continues from there.
+                finishRequest(request)
             }
         })
     }
